The plus and minus buttons beside price and cost in the modifier dialog move their field by one step per press, however long the button is held. Reaching a distant value means tapping many times or typing it. Holding one of these four buttons should keep stepping its own field, starting once the press counts as a long press and speeding up if it goes on. Stepping should end when the finger lifts or slides off, or the dialog closes, and lifting after a hold should add no extra step. Short taps must behave as they do now.

The four step buttons are wired in the constructor with a click listener and nothing else. In `onClick`, each one is matched by identity and leads to exactly one helper call: `increment` for the plus buttons and `wrapFraction` for the minus buttons, on `priceField` or `costField`, at `decimalPlace` digits. One completed press therefore equals one step.

That is the gap. A click fires on release, so a user who holds the plus button for three seconds sees nothing change while the finger is down and then a single step when it lifts. Moving a price by forty steps takes forty taps. A button that nudges a number is one people expect to be able to hold, and here holding is no better than tapping.

The platform already decides when a press becomes a hold, so I build on its long-click callback rather than timing touches myself. Returning true from `onLongClick` also tells the view that the press has been used up, so no click follows on release. That gives me the "no extra step" rule without a flag that `onClick` would have to consult.

The alternative I weigh is a touch listener that handles the press from the first contact, steps immediately and replaces the click. It would bypass `onClick` for ordinary taps, including the `super.onClick(v)` call at its end, and it would leave accessibility services and hardware keys with nothing to trigger. Keeping the click path for taps and adding a hold path beside it is the smaller change in behaviour.

The two paths need the same mapping from button to field and helper. I do not want that chain of comparisons to exist twice, so it moves into `stepField`, which both the click and the repeat call. In `onClick` it runs first and does nothing for a view that is not one of the four. The save branch then tests `saveButton` on its own, which is equivalent because one view cannot be both a step button and the save button.

The repeating itself lives in a small inner class, `StepRepeater`, with one instance per button. Each instance knows its button and its own step count, so two buttons held at once with two fingers do not disturb each other. A single shared repeater would have to track which button is active, and a second press would overwrite the first. The wiring goes through `setUpStepButton`, so all four buttons get the same three listeners.

For pacing, the first step comes at the moment of the long press and the following ones 150 ms apart. Once ten steps are done, the gap drops to 50 ms. The slow start lets someone stop on a nearby value, and the faster rate makes a distant one reachable. I keep the three numbers as named constants, since they are matters of feel and the likeliest thing to be tuned later.

Take a hold that lasts just over 2000 ms past the long-press point. Under the present lines it yields one `increment` on release. Under the new ones, steps one to ten fall at 0, 150 and so on up to 1350 ms, and then thirteen more follow at 50 ms intervals up to 2000 ms, which makes twenty-three. Lifting the finger adds none. A quick tap gives one step in both cases, through the same `onClick`.

Stopping needs more care than starting. The obvious check is `isPressed()` before each repeat, and it handles a finger that slides off the button, because the view drops its pressed state then. On its own it leaves a hole: if the user releases and presses again within the 150 ms gap, the waiting callback would find the button pressed and carry on as though the hold had never ended. So the touch listener removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false every time, which leaves normal touch handling, and with it taps and long presses, to the view.

The dialog can also go away in the middle of a hold, for instance when a second finger presses save. The callback therefore checks `isShown()` as well, which is false once the button's window has been removed. At most one pending callback is left at that point, and it returns without stepping or scheduling another. I prefer this to hooking into the dialog's lifecycle, because it keeps the whole stop condition in one place.

A long click can also arrive without a touch, for example from an accessibility service. Because `onLongClick` takes its first step directly rather than waiting for a pressed check, such an action still moves the field once. The next callback then finds the button not pressed and ends. One step is a sensible result for a long press that has no duration.

The steps only change the text of a field. `saveToModifier` reads those texts when it runs, so a value reached by holding is saved just like a typed one, and nothing new is stored. What the two helpers do at the ends of their range is their own matter; a hold calls them just as the same number of taps would, though I still have to check that `wrapFraction` behaves sensibly when called rapidly on a small value. The modifier group fragment opens this dialog with an activity and either null or an existing modifier, and that constructor keeps its signature.

One difference is deliberate: a held press no longer reaches `super.onClick(v)`, since it is not a click any more. The base class probably uses that call for its own buttons, such as delete or cancel, and has no interest in the step buttons, but this is worth confirming before relying on it. Short taps still go through it after the step.

A test should pin down the boundaries rather than the exact feel. A tap on each of the four buttons changes only its own field, once. A long click followed by release gives no additional step at release. With the main looper's clock advanced by hand, ten steps have happened at 1350 ms and the eleventh comes at 1400 ms. Sliding off, a cancel event, a quick release and new press, and dismissing the dialog should each leave the text unchanged however far the clock then advances.

@@ -3,12 +3,14 @@
  * constructor fills the fields from an existing modifier, or makes a new one of type 1 and hides
  * the delete button; the radio buttons are then set from the type. On save, input is validated,
  * copied into the same modifier object and passed to the save listener before the dialog closes.
+ * The plus and minus buttons step the price or cost once per tap, and repeatedly while held.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +28,13 @@
  * Dialog for editing a modifier.
  */
 public class ModifierEditDialog extends EditDialog {
+
+    /** Delay between steps at the start of a hold, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /** Delay between steps once a hold has gone on for a while, in milliseconds. */
+    private static final long FAST_REPEAT_INTERVAL_MS = 50;
+    /** Number of steps in one hold after which the fast interval applies. */
+    private static final int FAST_REPEAT_AFTER = 10;
 
     private final EditText nameField;
     private final EditText priceField;
@@ -53,14 +62,14 @@
         modifier = item;
 
         addButton = (ImageButton) findViewById(R.id.addNumber);
-        addButton.setOnClickListener(this);
+        setUpStepButton(addButton);
         subtractButton = (ImageButton) findViewById(R.id.subtractNumber);
-        subtractButton.setOnClickListener(this);
+        setUpStepButton(subtractButton);
 
         costAddButton = (ImageButton) findViewById(R.id.costAddNumber);
-        costAddButton.setOnClickListener(this);
+        setUpStepButton(costAddButton);
         costSubtractButton = (ImageButton) findViewById(R.id.costSubtractNumber);
-        costSubtractButton.setOnClickListener(this);
+        setUpStepButton(costSubtractButton);
 
         nameField = (EditText) findViewById(R.id.etName);
         priceField = (EditText) findViewById(R.id.etPrice);
@@ -93,6 +102,27 @@
         }
     }
 
+    private void setUpStepButton(ImageButton button) {
+        StepRepeater repeater = new StepRepeater(button);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    private void stepField(View button) {
+        // Each plus button calls increment and each minus button calls wrapFraction on its own
+        // field, both at decimalPlace digits. Any other view is ignored.
+        if (button == addButton) {
+            NumericEditTextHelper.increment(priceField, decimalPlace);
+        } else if (button == subtractButton) {
+            NumericEditTextHelper.wrapFraction(priceField, decimalPlace);
+        } else if (button == costAddButton) {
+            NumericEditTextHelper.increment(costField, decimalPlace);
+        } else if (button == costSubtractButton) {
+            NumericEditTextHelper.wrapFraction(costField, decimalPlace);
+        }
+    }
+
     private void saveToModifier() {
         modifier.setName(nameField.getText().toString());
         modifier.setPrice(NumberParser.parseDouble(priceField.getText().toString()));
@@ -122,17 +152,8 @@
     @Override
     public void onClick(View v) {
 
-        if (v == addButton) {
-            // Each plus button calls increment and each minus button calls wrapFraction on its own
-            // field, both at decimalPlace digits.
-            NumericEditTextHelper.increment(priceField, decimalPlace);
-        } else if (v == subtractButton) {
-            NumericEditTextHelper.wrapFraction(priceField, decimalPlace);
-        } else if (v == costAddButton) {
-            NumericEditTextHelper.increment(costField, decimalPlace);
-        } else if (v == costSubtractButton) {
-            NumericEditTextHelper.wrapFraction(costField, decimalPlace);
-        } else if (v == saveButton) {
+        stepField(v);
+        if (v == saveButton) {
             // saveListener is checked first, so without a listener nothing is validated, saved or
             // dismissed.
             if (saveListener != null && validateInput()) {
@@ -145,4 +166,51 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * Repeats the step of one button for as long as it is held.
+     */
+    private class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private int steps;
+
+        StepRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            steps = 0;
+            stepAndSchedule();
+            // Consumed, so that releasing the button does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            // Never consumed: the button still has to detect clicks and long clicks itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Not pressed once the finger slides off, not shown once the dialog is closed.
+            if (button.isPressed() && button.isShown()) {
+                stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule() {
+            stepField(button);
+            steps++;
+            button.postDelayed(this,
+                    steps < FAST_REPEAT_AFTER ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+        }
+    }
 }
